Unloading a world leaves grids in other worlds stale. Teleport tiles can join networks across dimensions, but deleting a world only drops its position map. Nothing tells the networks that reached into it that part of them is gone. Surviving tiles keep pointing at a controller that no longer exists, or a controller keeps listing members from the unloaded world, until some unrelated change elsewhere forces a walk. Pending queue entries for the deleted world also linger until the next update. World deletion should leave every cross-world grid rebuilt correctly on the next update and no queued work behind.

Today deleteWorld is a single call that removes the world's inner map from nodeLocations. After that, lookups for that world return null, which is the one effect its comment promises. Nothing else happens. The nodes in the dropped map keep isDead false. Any of them still in queuedUpdates or networkUpdates stay there. No network in another world is told about the loss.

The cross-world part is the real gap. During a walk, a teleport node calls findRemoteSide and passes each reported coordinate to considerNode. That is how a grid in one world comes to include nodes, and possibly its controller, in another world. Take a teleport at 0, 64, 0 in world A linked to a teleport at 5, 64, 5 in world B, with the only controller in B. When B is deleted, the members in A were last handed to B's controller through configureController, and they keep that grid. A later walk would fix it, but phase two only starts a walk from a node whose lastChange equals the current connection pass. Nothing in A changed, so no walk happens. The reverse case has the controller in A. Its member list then still holds B's nodes until something in A moves.

The fix has to make the next update walk exactly those networks. The mechanism already exists. A node with forced set gets its lastChange stamped in updateConnections when its links are unchanged, because isForced is consulted exactly then. Controllers use this every pass. So for the affected nodes I set forced, queue a link update, and queue a network check. The next update then recomputes their links, stamps lastChange, and walks from them.

During that walk, considerNode looks up the remote coordinate through findNode, and the deleted world no longer has a map, so the lookup yields nothing. The rebuilt list leaves B out. In the first example the walk from A's teleport finds no controller, so every member in A gets setGrid(null). In the reverse case A's controller receives a list without B's nodes.

Which nodes count as affected? First, any surviving teleport whose findRemoteSide reports a coordinate in the deleted world. Second, any surviving node that a teleport in the deleted world reported as its remote side. The second set matters when a link is one-way: only the tile in the unloaded world knew about the connection, so the far node would never find out on its own.

Asking a tile from the unloading world for its remote side is the one slightly uneasy step. deleteWorld is probably called while the world's tile objects still exist. I wrap both loops in the same ClassCastException handling the walk uses, and clear isTeleport on failure, to stay consistent with the existing style. If findRemoteSide returned null it would fail the same way it already would in the walk, so I add no new guard.

I considered simply forcing every teleport in every remaining world. That is simpler, but it rewalks unrelated grids on every world unload, and it still misses the one-way case. Forcing every node of every world is out of the question. Checking the remote sides directly is cheap, because it only calls findRemoteSide on nodes already flagged isTeleport.

I collect the affected nodes into a list first and queue them afterwards. That keeps the map iteration free of side effects and makes the order easy to follow. If a node is added twice, for example a teleport pair that reports each other, the existing stamps already absorb it. Phase one skips a node already stamped with the current iteration, and phase two skips a start node already reached by an earlier walk.

For the queues, I remove every entry whose coordinate belongs to the deleted world, using an iterator, which is already imported. I deliberately purge by world rather than by isDead. Nodes killed by rmvNode still go through phase one today, and their connection callback still fires. Changing that would be a separate behaviour change that this task does not ask for. Purging by world only touches work that can no longer mean anything. Because the purge runs inside deleteWorld, nodes created for that world by a later addNode are never caught by it. The nodes of the dropped map are also marked isDead. That matches what rmvNode does when a node leaves the map, and it keeps any stale reference from starting a walk.

When the world had no map at all, the method returns early, exactly as the old remove was a no-op. No queue entry can belong to a world without a map unless it came from rmvNode, and those nodes are already dead. No teleport could have reached a node there either.

One edge case needs thought. A forced remote node may be an optional tile that is disabled. Then queueNetworkCheck drops it and only the link update runs. If its links are unchanged, isForced consumes the flag in that pass. If they did change, the flag survives, as the existing comment in updateConnections already describes for any forced node. Either way no wrong grid results. A disabled node would not have been walked anyway, and its neighbours' own checks cover their networks.

A non-signal remote node forced this way starts a walk that does not expand. It ends up with setGrid(null) when no controller is found. That is what updateNode already does for such a node, so I accept it.

The surrounding comments must stay true. The header gains a sentence on world deletion. The isDead field gets a note that rmvNode and deleteWorld set it and that dead nodes never start a walk. The forced comment mentions deleteWorld as a source of the request. The teleport comment in the walk notes that a remote side in a deleted world is left out, and that deleteWorld forces these walks. considerNode's description of "absent" now covers a deleted world. The deleteWorld comment describes the new teardown in full.

A test should build world A with a teleport at 0, 64, 0 and a conduit beside it, and world B with a linked teleport at 5, 64, 5 and the sole controller. It should run update, then deleteWorld for B, then update again. The assertion is that both A nodes received setGrid(null) in the second update. Previously they received nothing. A second case puts the controller in A and asserts that configureController gets a list without B's nodes. A third case queues an updateNode in B before deleteWorld and checks that the following update never calls back into B's tiles. A fourth case uses a one-way teleport that exists only in B, and checks that the A node it pointed at still gets rechecked.

@@ -5,7 +5,9 @@
  * each queued node's physical and visual links to its six neighbours and pushes the neighbours on
  * changed sides onto the same queue. The second phase runs a breadth-first walk from each changed
  * node, collects members and controllers, and either configures the one controller or clears the
- * grid. A long counter stamps nodes so each is handled at most once per phase.
+ * grid. A long counter stamps nodes so each is handled at most once per phase. Deleting a world
+ * drops its nodes and their pending work, and forces the nodes that teleports link across to it
+ * to rebuild their networks on the next update.
  */
 package appeng.common.grid;
 
@@ -59,7 +61,8 @@
 		public boolean isTeleport;
 		
 		/**
-		 * One-shot request set by a forced recalculation and consumed by isForced.
+		 * One-shot request set by a forced recalculation, such as deleteWorld forcing the nodes
+		 * linked by teleports to the deleted world, and consumed by isForced.
 		 */
 		public boolean forced;
 		
@@ -69,6 +72,10 @@
 		 */
 		EnumSet<ForgeDirection> connections;
 
+		/**
+		 * Set when the node leaves the position map, through rmvNode or deleteWorld; a dead node
+		 * never starts a network walk.
+		 */
 		public boolean isDead;
 		/**
 		 * Iteration in which the links last changed or were forced; update only starts a walk from
@@ -529,7 +536,8 @@
 					findNewMembers( ForgeDirection.DOWN, nn, list, next, networkIteration );
 				
 				// Teleport tiles also pull in the nodes at the remote coordinates they report,
-				// joining networks across distance.
+				// joining networks across distance. A remote side in a deleted world finds no
+				// node and is left out; deleteWorld forces these walks so such grids are rebuilt.
 				if ( nn.isTeleport )
 				{
 					try {
@@ -583,8 +591,8 @@
 	}
 
 	/**
-	 * Queues the node at dc for the current walk unless it is absent, a disabled optional tile, or
-	 * already stamped with ni.
+	 * Queues the node at dc for the current walk unless it is absent (including when its world was
+	 * deleted), a disabled optional tile, or already stamped with ni.
 	 */
 	private void considerNode(Gridcoord dc, List<NetworkNode> list, Queue<NetworkNode> next, long ni)
 	{
@@ -704,11 +712,83 @@
 	}
 
 	/**
-	 * Drops every node of the world; lookups there return null until tiles are added again.
+	 * Drops every node of the world; lookups there return null until tiles are added again. The
+	 * dropped nodes are marked dead and taken out of both queues, so the next update does not
+	 * touch them. Grids that teleports joined across worlds are rebuilt: every surviving teleport
+	 * that reports a remote side in the world, and every surviving node a dropped teleport
+	 * reports as its remote side, is forced to recompute its links and recheck its network.
 	 */
 	public void deleteWorld(World world)
 	{
-		nodeLocations.remove( world );
+		HashMap<Gridcoord, NetworkNode> worldNodes = nodeLocations.remove( world );
+		if ( worldNodes == null )
+			return;
+
+		purgeWorld( queuedUpdates, world );
+		purgeWorld( networkUpdates, world );
+
+		List<NetworkNode> affected = new ArrayList();
+
+		for (NetworkNode n : worldNodes.values())
+		{
+			n.isDead = true;
+
+			if ( n.isTeleport )
+			{
+				try {
+					for (DimentionalCoord location : ((IGridTeleport)n.getTile()).findRemoteSide())
+					{
+						NetworkNode remote = findNode( new Gridcoord( location ) );
+						if ( remote != null )
+							affected.add( remote );
+					}
+				} catch (ClassCastException err) {
+					n.isTeleport = false;
+				}
+			}
+		}
+
+		for (HashMap<Gridcoord, NetworkNode> otherNodes : nodeLocations.values())
+		{
+			for (NetworkNode n : otherNodes.values())
+			{
+				if ( !n.isTeleport )
+					continue;
+
+				try {
+					for (DimentionalCoord location : ((IGridTeleport)n.getTile()).findRemoteSide())
+					{
+						if ( location.getWorld() == world )
+						{
+							affected.add( n );
+							break;
+						}
+					}
+				} catch (ClassCastException err) {
+					n.isTeleport = false;
+				}
+			}
+		}
+
+		for (NetworkNode n : affected)
+		{
+			n.forced = true;
+			queueUpdate( n );
+			queueNetworkCheck( n );
+		}
+	}
+
+	/**
+	 * Takes every node of the given world out of a pending queue.
+	 */
+	private void purgeWorld(Queue<NetworkNode> queue, World world)
+	{
+		Iterator<NetworkNode> i = queue.iterator();
+		while (i.hasNext())
+		{
+			if ( i.next().dc.getWorld() == world )
+				i.remove();
+		}
 	}
 
 }
